Navigation keys move Compose focus even when they are part of a keyboard shortcut. Ctrl+Tab is treated as plain Tab, Alt+Left as a plain left arrow, and Ctrl+Enter as a plain Enter, so on a hardware keyboard an otherwise unclaimed shortcut shifts focus and can be reported as handled before the rest of the app sees it. When Ctrl, Alt or Meta is held, any navigation key should leave focus alone and the event should be reported as unhandled. Plain navigation keys, and those held with only Shift, including Shift+Tab, must keep working as they do now.

The fault lies in how onKeyEvent picks a direction. It reads the key with KeyEvents.getKey, compares it against the navigation keys in turn, and builds a FocusDirectionBox for the first match. The only modifier consulted anywhere in that selection is Shift, and only in the Tab branch, where it chooses between 2 and 1. Ctrl, Alt and Meta are never looked at, so a key held with one of them maps to exactly the same direction as the key alone.

Take Ctrl+Tab. The key matches Keys.tabKey, event.isShiftPressed() is false, and the direction becomes 1, the same as plain Tab. Alt+Left is no better: it matches Keys.leftKey and yields 3. In both cases direction is non-null, so on an event of type 2 the method goes on to act on a focus move the user did not ask for. If the method then returns true, a shortcut handled further out probably never gets its turn.

What I want is for these events to look to this method like keys it has no interest in. There is already a clean way to express that: a key outside the navigation set leaves direction null, the if (direction != null) block is skipped, and the method ends in return false. If a shortcut produces null as well, it takes the same route, with no focus move and no claim on the event. No new outcome has to be invented for the rest of the method to cope with.

The check has to sit in front of every branch, not just the Tab one. Fixing Ctrl+Tab alone would leave Alt+Left giving 3 and Ctrl+Enter giving 7, which is the same mistake under different keys. The present shape makes that awkward, because the last four directions live in a nest of negated conditions where 5 is assigned at the very bottom and null sits in the innermost block. Wrapping one more condition around all that would make it harder still to see which keys reach which value.

So I move the selection into a private static method, toFocusDirection, which takes the event and returns either a FocusDirectionBox or null. It tests the modifiers first and returns null straight away if one is held. After that each key family is a simple if with its own return. The comparison order stays as it is: previous, next, Tab, right, left, up, down, enter, exit. The values stay too, so an event without the three modifiers gets the same direction as before. onKeyEvent keeps its fallbackDirection and simply asks the helper for the direction.

For the test itself I mask event.getMetaState() with META_CTRL_ON, META_ALT_ON and META_META_ON. KeyEvent also offers hasNoModifiers(), which is shorter, but it is too strict here: it counts Shift as a modifier, so Shift+Tab would stop going backward, and Shift with an arrow key would stop moving focus as well. Neither is part of the complaint. A named mask also says exactly which modifiers count, and puts the reason Shift is missing next to the definition.

Lock keys deserve a moment's thought, since Caps Lock and Num Lock show up in the meta state too. Comparing the whole meta state with zero would make Tab stop working whenever Caps Lock is on, a far worse bug than the one being fixed. Because only the three chosen bits are examined, lock state has no influence. Left and right variants need no separate entry either: a real left Ctrl press sets META_CTRL_ON along with its own side bit, and the generic bit is the one in the mask.

With values, left Ctrl+Tab carries META_CTRL_ON in its meta state. The masked result is non-zero, the helper returns null, and onKeyEvent returns false where it previously had direction 1 to act on. Shift+Tab carries only the Shift bits, the masked result is 0, and the Tab branch still gives 2. Ctrl+Shift+Tab used to give 2 as well, because Shift was all that branch looked at; now the Ctrl bit is enough to give null. Plain Left still gives 3.

The rule also covers the dedicated previous and next keys and the enter and exit keys. I considered exempting the first two, since a shortcut built on them is unlikely, but an exception would need its own justification and I have none. Enter is the one people will notice most, since Ctrl+Enter is a common shortcut for submitting; today it maps to 7 just as Enter does. After the change it falls through unhandled, which is what an app listening for that combination needs.

Returning false hands the event on, so it is fair to ask whether something further along will move focus regardless. The Android framework's own key navigation probably leaves arrow keys with modifiers alone and accepts Tab only by itself or with Shift, so I do not expect it to undo this. That is framework behaviour rather than something this class controls, and it should be confirmed on a device with a hardware keyboard. The function and symbol modifiers stay outside the mask, because the need here is about Ctrl, Alt and Meta.

The class description needs a matching correction. It says that onKeyEvent maps navigation keys to a direction and asks the focus owner to move focus, with no qualification, which would no longer be accurate. I add the condition there, so that someone wondering why Ctrl+Tab does nothing finds the answer at the top. Nothing about the signature of onKeyEvent changes, and the helper is private, so callers have nothing to adapt to.

A test should send type 2 events and check both the return value and where focus ends up. Ctrl+Tab, Alt+Left, Meta+Right, Ctrl+Enter and Ctrl+Shift+Tab should all return false and leave focus in place. Tab, Shift+Tab, Shift+Left and each plain navigation key should behave as they do now, with directions 1, 2 and 3 for the first three. One case with Caps Lock on and plain Tab is worth including, because it catches anyone who later replaces the mask with a comparison against zero.

@@ -1,7 +1,8 @@
 /*
  * Serves as a layout modifier node bound to an AndroidComposeView that turns key events into focus
  * moves and passes bring-into-view requests to the Android view system. onKeyEvent maps navigation
- * keys to a numeric focus direction and asks the Compose focus owner to move focus. If that move
+ * keys to a numeric focus direction and asks the Compose focus owner to move focus, unless Ctrl,
+ * Alt or Meta is held, in which case the event is left unhandled for shortcuts. If the focus move
  * fails for next or previous, it uses Android's FocusFinder to decide whether focus should leave
  * the Compose view. bringChildIntoView converts a child's bounds to root coordinates and requests
  * that rectangle on screen, and measure passes its child through at the child's own size.
@@ -20,6 +21,11 @@
 public final class ComposeFocusKeyHandler extends ModifierNode
         implements BringIntoViewHandler, SemanticsProvider, KeyEventHandler, MeasuringNode, TraversableKeyHolder {
 
+    // Modifiers that turn a navigation key into a shortcut. Shift is left out because Shift+Tab is
+    // itself focus navigation.
+    private static final int SHORTCUT_MODIFIERS =
+            KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
     public final AndroidComposeView view;
 
     public final FocusDispatchHandler rulersBlock = new FocusDispatchHandler(2, this);
@@ -32,42 +38,10 @@
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         int[] directionSwitchMap = FocusDirectionMapper.switchMap;
-        long key = KeyEvents.getKey(event);
-        boolean isPrevious = Keys.matches(key, Keys.previousKey);
         // Used as the FocusFinder direction when FocusDirectionMapper has no mapping for the
         // value.
         int fallbackDirection = 2;
-        FocusDirectionBox direction;
-        if (isPrevious) {
-            direction = new FocusDirectionBox(2);
-        } else if (Keys.matches(key, Keys.nextKey)) {
-            direction = new FocusDirectionBox(1);
-        } else if (Keys.matches(key, Keys.tabKey)) {
-            // Tab moves forward (1) and Shift+Tab backward (2), the same values as the next and
-            // previous keys.
-            int tabDirection = event.isShiftPressed() ? 2 : 1;
-            direction = new FocusDirectionBox(tabDirection);
-        } else if (Keys.matches(key, Keys.rightKey)) {
-            direction = new FocusDirectionBox(4);
-        } else if (Keys.matches(key, Keys.leftKey)) {
-            direction = new FocusDirectionBox(3);
-        } else if (!Keys.matches(key, Keys.upKey) && !Keys.matches(key, Keys.upKeySecondary)) {
-            if (!Keys.matches(key, Keys.downKey) && !Keys.matches(key, Keys.downKeySecondary)) {
-                if (!Keys.matches(key, Keys.enterKey) && !Keys.matches(key, Keys.enterKeySecondary) && !Keys.matches(key, Keys.enterKeyTertiary)) {
-                    if (!Keys.matches(key, Keys.exitKey) && !Keys.matches(key, Keys.exitKeySecondary)) {
-                        direction = null;
-                    } else {
-                        direction = new FocusDirectionBox(8);
-                    }
-                } else {
-                    direction = new FocusDirectionBox(7);
-                }
-            } else {
-                direction = new FocusDirectionBox(6);
-            }
-        } else {
-            direction = new FocusDirectionBox(5);
-        }
+        FocusDirectionBox direction = toFocusDirection(event);
         if (direction != null) {
             int value = direction.value;
             // Only events of type 2 move focus; a navigation key with any other type returns
@@ -110,6 +84,45 @@
             }
         }
         return false;
+    }
+
+    // Returns the focus direction the event asks for, or null if it is not focus navigation.
+    private static FocusDirectionBox toFocusDirection(KeyEvent event) {
+        // With Ctrl, Alt or Meta held, even a navigation key belongs to a shortcut.
+        if ((event.getMetaState() & SHORTCUT_MODIFIERS) != 0) {
+            return null;
+        }
+        long key = KeyEvents.getKey(event);
+        if (Keys.matches(key, Keys.previousKey)) {
+            return new FocusDirectionBox(2);
+        }
+        if (Keys.matches(key, Keys.nextKey)) {
+            return new FocusDirectionBox(1);
+        }
+        if (Keys.matches(key, Keys.tabKey)) {
+            // Tab moves forward (1) and Shift+Tab backward (2), the same values as the next and
+            // previous keys.
+            return new FocusDirectionBox(event.isShiftPressed() ? 2 : 1);
+        }
+        if (Keys.matches(key, Keys.rightKey)) {
+            return new FocusDirectionBox(4);
+        }
+        if (Keys.matches(key, Keys.leftKey)) {
+            return new FocusDirectionBox(3);
+        }
+        if (Keys.matches(key, Keys.upKey) || Keys.matches(key, Keys.upKeySecondary)) {
+            return new FocusDirectionBox(5);
+        }
+        if (Keys.matches(key, Keys.downKey) || Keys.matches(key, Keys.downKeySecondary)) {
+            return new FocusDirectionBox(6);
+        }
+        if (Keys.matches(key, Keys.enterKey) || Keys.matches(key, Keys.enterKeySecondary) || Keys.matches(key, Keys.enterKeyTertiary)) {
+            return new FocusDirectionBox(7);
+        }
+        if (Keys.matches(key, Keys.exitKey) || Keys.matches(key, Keys.exitKeySecondary)) {
+            return new FocusDirectionBox(8);
+        }
+        return null;
     }
 
     @Override
